A generate-QR-code response can only hold the codes of a single reply. When codes arrive over several requests, there is no ready way to gather them into one response. Let a later reply's codes join those already held, in order, leaving that later reply untouched.

The codes live in qrCode, a public plain array, so its length is fixed once it is set. Assigning the next reply's array replaces the earlier codes instead of extending them. QRCodesManager gets round this by pouring response.qrCode into a list of its own, but anyone who wants to keep or pass on one response for the whole supply has to resize the array by hand.

I want the joining to sit beside the field. Turning qrCode into a list would make growth easy, but the manager reads response.qrCode.size and passes the array to addAll, and the field carries a serialized name, so its type should stay. A method that takes the later response and builds a longer array leaves all of that alone. It copies only codes: a status or error text on the later reply is not carried over, so checking whether that reply succeeded remains the caller's job. I state this in the method comment.

With [a, b] held and [c] arriving, assigning the field today leaves [c]; the new method leaves [a, b, c]. If nothing is held yet and [c] arrives, the result is a fresh array holding c, so the two responses never share an array. A later reply whose array is null or empty changes nothing, and a held null stays null. Because the longer array is filled before it is assigned, appending a response to itself simply doubles its codes, and anyone still holding the old array sees no change in it.

The comment on changeQuickRedirect says each method below asks PatchProxy.isSupport first. The new method has no such redirect, so that sentence has to be narrowed to the methods that do. A test should pin down the order of the joined codes, the null and empty cases, separate arrays when nothing was held before, and that the later response keeps its own codes.

@@ -21,7 +21,7 @@
 
 public class OQWGenerateQrcodeResponse extends OQWResponse {
     /**
-     * Each method below first asks PatchProxy.isSupport with this field; when that returns true,
+     * Redirectable methods below first ask PatchProxy.isSupport with this field; when that returns true,
      * the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,6 +71,23 @@
      */
     @SerializedName("qrCode")
     public OQWQrcode[] qrCode;
+
+    /**
+     * Puts the codes of a later reply behind the ones held here. Only codes are taken over: the
+     * status and error text of next are ignored, and next itself is not changed.
+     */
+    public void appendQrCodes(OQWGenerateQrcodeResponse next) {
+        if (next.qrCode == null || next.qrCode.length <= 0) {
+            return;
+        }
+        int held = qrCode == null ? 0 : qrCode.length;
+        OQWQrcode[] merged = new OQWQrcode[held + next.qrCode.length];
+        if (held > 0) {
+            System.arraycopy(qrCode, 0, merged, 0, held);
+        }
+        System.arraycopy(next.qrCode, 0, merged, held, next.qrCode.length);
+        qrCode = merged;
+    }
 
     @Override
     public void decode(c in) throws ArchiveException {
